Every channel of an RLE-encoded image gets its two buffers as heap arrays, sized for the worst case. The cache-backed alternative is used only once the JVM has already failed an allocation. By then the rest of the application is short of memory too.

Applications that save large images should be able to cap how many heap bytes these buffers may take per image, with anything beyond the cap going to the cache. Without a cap set, behaviour must stay as it is today. Code that allocates a buffer pair directly through allocateBuffers must also see no difference. A negative cap should be rejected.

The two sinks of a channel come from allocateBuffers, and the present policy there is simple. It tries new byte[rowDataLength] for the data buffer and new byte[rleDataLength] for the RLE buffer, and only when an OutOfMemoryError is caught does it go to CacheManager.allocate for the same length. So the only thing that ever sends a buffer to the cache is a heap that has already run out.

That is a poor signal for a library living inside someone else's process. An allocation that just barely succeeds leaves almost nothing for the other threads, and the next one to fail may well be in code that has no fallback at all. The writer behaves correctly from its own point of view and still pushes the application over the edge. What is missing is a way to say in advance how much heap an image may use.

The loop in createRowWriters makes this add up. It calls allocateBuffers once per channel with the same two lengths, and the comment there says every channel owns its pair until the flush. The heap cost is therefore the channel count times the sum of both lengths, all held together. A limit on a single buffer would not express what an application cares about, because it would still scale with the number of channels. I want the limit to cover the whole image.

A small input shows the difference. Suppose three channels, a rowDataLength of 100 and a rleDataLength of 5100; the second figure is only an assumption, since the real one comes from the worst-case calculation. Today all six allocations are attempted on the heap, and if they succeed the image holds 3 × 5200 = 15600 bytes.

With a limit of 8000, the first channel takes 100 and then 5100, because 5100 fits in the remaining 7900, and leaves 2800. The second takes 100, leaving 2700, and its RLE buffer does not fit, so that one goes to the cache. The third takes 100, leaving 2600, and its RLE buffer goes to the cache as well. The heap total is 5400. With no limit set, the same image gets the same six heap attempts as now.

The allowance is spent greedily and in the existing order, data buffer before RLE buffer. I considered deciding once for the whole image, all heap or all cache, but that throws away usable memory whenever the image is slightly too big. Greedy spending also means that a channel whose RLE buffer is refused does not stop a later, smaller buffer from fitting. Mixed kinds of sink are already possible today, since each buffer falls back on its own, so the rest of the class has to cope with that mixture anyway.

The setting itself is static, like forceAllocationFailure. A constructor argument would be more precise, but I do not know from here when the base class calls createRowWriters; if it happens during the super constructor, an instance field assigned afterwards would be read too early. A static value avoids that question. It is volatile because an application may well set it from a different thread than the one saving, and createRowWriters reads it once before the loop so that all channels of an image work from the same figure.

The default is Long.MAX_VALUE. Every length is an int, so the comparison length <= heapBytesAllowed always holds under that default, even after the loop has subtracted what earlier channels took. Zero is meaningful as well: any buffer with a positive length goes straight to the cache. A negative limit has no sensible reading, so the setter throws IllegalArgumentException for it and leaves the previous value in force.

The four-argument allocateBuffers is public and static, so other code probably calls it. It keeps its signature and passes the unlimited value on to the version that takes an allowance. Applying the configured limit there would be misleading, because a single call cannot know what the other channels of its image have used, and it would change where the buffers of those callers end up. If another writer should respect the limit later, it needs its own running total; that still has to be checked when someone wants it.

The two halves of allocateBuffers are the same sequence written out twice. Adding the size check to both would leave two copies of a condition that must agree, so I move the sequence into one helper, allocateBuffer, which takes a length and the bytes still allowed. It skips the heap attempt when the length exceeds the allowance, and otherwise does what is done now: the forced failure check, the array, the swallowed OutOfMemoryError, then the cache stream, then the PsdException with the same text.

The cleanup needs care. The surrounding catch of RuntimeException disposes whatever is already in the holders before rethrowing, and that depends on each holder being filled as soon as its buffer exists. I therefore assign dataBuffer[0] before asking for the second buffer. If the RLE allocation then fails in the cache too, the PsdException reaches that catch with the data buffer in its holder and the RLE holder still null, exactly as now.

To keep the running total honest, the loop has to know what was really taken from the heap, not what was permitted. A buffer that was within the allowance can still end up in the cache because the JVM refused it, and charging it would needlessly push later channels out. So DataBuffer2 gets a getHeapBytes method that answers 0, and MemoryDataBuffer overrides it with the length of its array. I make it concrete and package-private because DataBuffer2 is public, and an abstract method would break any subclass elsewhere.

The bytes written to the output should not depend on the limit, since both kinds of sink exist to replay their contents through copyTo. Speed does depend on it: cache-backed buffers are probably slower, which is the price the application chooses to pay. The limit also counts only these arrays. Whatever memory the cache manager uses for its streams is its own matter, and the documentation of the setter should not promise more than that.

A test should save the same image with no limit, with zero and with a limit that falls between the first and second channel, and compare the output byte for byte. It should also pin the boundary, where a buffer exactly as long as the remaining allowance stays on the heap and one byte more does not. Checking getHeapBytes on the holders from the same package makes that direct. Finally, it should check that a negative limit is rejected without altering the stored one, and restore the default afterwards because the setting is shared.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole image's channel rows through per-channel RleEncoder instances. It writes
  * nothing to the output until the last expected byte has arrived. Each encoder writes into two
- * DataBuffer2 sinks, which are heap arrays when memory allows and cache-backed streams otherwise.
+ * DataBuffer2 sinks, which are heap arrays while memory and the per-image heap limit allow it and
+ * cache-backed streams otherwise.
  * Once the countdown of uncompressed bytes reaches zero, every channel's RLE-buffer sink and then
  * every channel's data-buffer sink is copied in order to the stream at the data offset. Disposal
  * releases each sink separately, so one failure does not skip the others.
@@ -26,6 +27,16 @@
      * OutOfMemoryException at each in-memory allocation attempt.
      */
     private static boolean forceAllocationFailure;
+    /**
+     * Heap limit that never sends a buffer to the cache by itself. Every buffer length is an int,
+     * so it always fits.
+     */
+    private static final long UNLIMITED_HEAP_BYTES = Long.MAX_VALUE;
+    /**
+     * Static, so it applies to every instance. Volatile, because it may be set by another thread
+     * than the one that writes the image.
+     */
+    private static volatile long maxHeapBytesPerImage = UNLIMITED_HEAP_BYTES;
     private RleEncoder[] rowWriters;
     /**
      * Uncompressed bytes still expected across all channels. The flush happens when this reaches
@@ -49,51 +60,75 @@
     }
 
     /**
+     * Returns the number of heap bytes the channel buffers of one image may take together.
+     * Long.MAX_VALUE, the default, means that there is no limit.
+     */
+    public static long getMaxHeapBytesPerImage() {
+        return maxHeapBytesPerImage;
+    }
+
+    /**
+     * Limits the heap bytes that the channel buffers of one image may take together. A buffer that
+     * does not fit into what is left of the limit is allocated through CacheManager instead. Zero
+     * sends all buffers there. Memory used by the cache itself is not counted. The new value
+     * applies to images whose row writers are created afterwards.
+     */
+    public static void setMaxHeapBytesPerImage(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The heap limit for image buffers cannot be negative: " + value);
+        }
+
+        maxHeapBytesPerImage = value;
+    }
+
+    /**
      * Fills both one-element holders or throws. It never returns with only one of them set. Each
      * buffer is first tried as a heap array and falls back to a CacheManager stream when the heap
      * allocation fails.
      */
     public static void allocateBuffers(int rowDataLength, int rleDataLength, DataBuffer2[] dataBuffer, DataBuffer2[] rleBuffer) {
+        // A single call knows nothing about the other channels of its image, so the per-image
+        // limit is not applied here.
+        allocateBuffers(rowDataLength, rleDataLength, UNLIMITED_HEAP_BYTES, dataBuffer, rleBuffer);
+    }
+
+    /**
+     * Allocates one buffer. The heap is tried only when the length is within heapBytesAllowed.
+     */
+    private static DataBuffer2 allocateBuffer(int length, long heapBytesAllowed) {
+        if (length <= heapBytesAllowed) {
+            try {
+                if (forceAllocationFailure) {
+                    throw new OutOfMemoryException();
+                }
+                return new MemoryDataBuffer(new byte[length]);
+            } catch (OutOfMemoryError err) // Not enough memory
+            {
+            }
+        }
+
+        // The heap attempt failed or was not allowed, so a cache-backed buffer is used. A memory
+        // failure here is fatal and is wrapped in PsdException.
+        try {
+            return new StreamDataBuffer(CacheManager.allocate(length));
+        } catch (OutOfMemoryError oom) {
+            throw PsdException.withInnerException("Fatal error. Cannot allocate data buffer to continue execution", oom);
+        }
+    }
+
+    /**
+     * Same contract as the public overload, but both buffers together take at most
+     * heapBytesAllowed bytes of heap. The data buffer is served first.
+     */
+    private static void allocateBuffers(int rowDataLength, int rleDataLength, long heapBytesAllowed, DataBuffer2[] dataBuffer, DataBuffer2[] rleBuffer) {
         // Cleared first, so the cleanup below never disposes values the caller left in the
         // holders.
         rleBuffer[0] = null;
         dataBuffer[0] = null;
         try {
-            try {
-                if (forceAllocationFailure) {
-                    throw new OutOfMemoryException();
-                }
-                dataBuffer[0] = new MemoryDataBuffer(new byte[rowDataLength]);
-            } catch (OutOfMemoryError err) // Not enough memory
-            {
-            }
-
-            // The heap attempt failed, so a cache-backed buffer is used. A second memory failure
-            // is fatal and is wrapped in PsdException.
-            if (dataBuffer[0] == null) {
-                try {
-                    dataBuffer[0] = new StreamDataBuffer(CacheManager.allocate(rowDataLength));
-                } catch (OutOfMemoryError oom) {
-                    throw PsdException.withInnerException("Fatal error. Cannot allocate data buffer to continue execution", oom);
-                }
-            }
-
-            try {
-                if (forceAllocationFailure) {
-                    throw new OutOfMemoryException();
-                }
-                rleBuffer[0] = new MemoryDataBuffer(new byte[rleDataLength]);
-            } catch (OutOfMemoryError err) // Not enough memory
-            {
-            }
-
-            if (rleBuffer[0] == null) {
-                try {
-                    rleBuffer[0] = new StreamDataBuffer(CacheManager.allocate(rleDataLength));
-                } catch (OutOfMemoryError oom2) {
-                    throw PsdException.withInnerException("Fatal error. Cannot allocate data buffer to continue execution", oom2);
-                }
-            }
+            // Stored before the second allocation starts, so the cleanup below can find it.
+            dataBuffer[0] = allocateBuffer(rowDataLength, heapBytesAllowed);
+            rleBuffer[0] = allocateBuffer(rleDataLength, heapBytesAllowed - dataBuffer[0].getHeapBytes());
         } catch (RuntimeException e) {
             // Whatever was already allocated is disposed before rethrowing, so a partial
             // allocation does not leak.
@@ -120,6 +155,10 @@
             rowDataLength *= 2;
         }
 
+        // Read once, so all channels of this image share the same limit even if it is changed
+        // meanwhile.
+        long heapBytesLeft = maxHeapBytesPerImage;
+
         // Each channel gets its own encoder and its own pair of buffers, so channels can be
         // written independently until the flush.
         rowWriters = new RleEncoder[getHeader().getChannels()];
@@ -130,9 +169,11 @@
             // One-element arrays act as out-parameters for allocateBuffers.
             DataBuffer2[] dataBufferHolder = new DataBuffer2[]{dataBuffer};
             DataBuffer2[] rleBufferHolder = new DataBuffer2[]{rleBuffer};
-            allocateBuffers(rowDataLength, rleDataLength, dataBufferHolder, rleBufferHolder);
+            allocateBuffers(rowDataLength, rleDataLength, heapBytesLeft, dataBufferHolder, rleBufferHolder);
             dataBuffer = dataBufferHolder[0];
             rleBuffer = rleBufferHolder[0];
+            // Only what was really taken from the heap is charged; cache-backed buffers count as 0.
+            heapBytesLeft -= dataBuffer.getHeapBytes() + rleBuffer.getHeapBytes();
 
             rowWriters[channelIndex] = new RleEncoder(rleDataLength, getRowBytes(), getHeader().getHeight(), getHeader().getHeight(), rleBuffer, dataBuffer, getHeader().getVersion() == 2);
         }
@@ -236,6 +277,12 @@
         }
 
         @Override
+        long getHeapBytes() {
+            // The whole array is held from the start, however little of it gets filled.
+            return buffer.length;
+        }
+
+        @Override
         public void processBuffer(byte[] data, int count) {
             System.arraycopy(data, 0, buffer, position, count);
             position += count;
@@ -253,5 +300,13 @@
      */
     public static abstract class DataBuffer2 extends DisposableBase implements BufferSink {
         public abstract void copyTo(RandomAccessStream output);
+
+        /**
+         * Heap bytes this sink holds for its contents, as counted against the per-image limit.
+         * Sinks that keep their contents elsewhere report 0.
+         */
+        long getHeapBytes() {
+            return 0;
+        }
     }
 }
